Setting a device password fails silently when the request cannot reach the server. On a network error the progress dialog just closes, with no message. The operator is left on the same form, unsure whether the password was reset.

After a transport failure, the screen should say that the network call failed and offer to try the same request again. If it keeps failing, it should stop asking after a few attempts in a row and tell the operator to check the network and start again from the confirm button. Server-side rejections should behave as they do today.

Right now `requestSetPassword` posts the login parameters plus the entity's MAC, and the callbacks react in two ways. In `onResponse` the progress dialog is dismissed. A successful result swaps the form panel for the success panel, and an unsuccessful one toasts the server message if there is one. In `onError` the only action is `dialogDismiss()`, and the inline comment says so: transport errors only close the progress dialog, with no message shown.

That is the gap. An operator has just done a physical procedure on the device and confirmed it in a dialog. When the network drops, the spinner simply vanishes and the form looks exactly as before. Nothing tells them whether anything happened. Their only recourse is to tap the confirm button again, read the "please confirm you followed the steps" prompt again, and confirm again, without knowing why.

I want a transport error to produce a visible prompt that names the failure and offers a direct retry of the same request. The file already has the pattern for that. `showDeviceDialog` builds a `CommonNewDialog` with a message, an empty second string and an `OnCloseListener`, and calls `requestSetPassword()` only when `confirm` is true. A retry prompt built the same way fits the screen and needs no new imports, because `CommonNewDialog`, `Dialog` and `ToastUtils` are already used here.

Offering a retry forever would be wrong. With the network down for good, the operator would be stuck in a loop of "retry?" prompts. So I count transport failures in a row with a field and cap them with a constant of three. When the count reaches the cap, I skip the prompt and toast a message asking the operator to check the network and do the operation again. The form stays visible as it does today, so the confirm button remains the way back in.

The counter needs clear reset points. When the operator confirms from the device-steps dialog, that is a fresh attempt, so the counter goes to zero before `requestSetPassword()` runs. Any `onResponse`, success or server failure, also resets it. At that point the network is evidently working, and a later transport error should again get its full share of retries. The retry prompt itself does not reset the counter, since that is what lets the cap take effect across consecutive failures.

Here are two cases. Suppose the operator confirms and the first request hits a socket error. Today `onError` dismisses the spinner and nothing else happens. With the new lines the counter becomes 1, which is below 3, so the retry prompt appears. Suppose instead the network stays down through three requests: the original confirm and two retries from the prompt. On the third `onError` the counter becomes 3. The check `networkFailCount >= MAX_NETWORK_RETRY` is true, so the prompt is not shown and the toast appears instead. The operator has then been offered two retries after the first failure, and the third failure ends the run.

Server-side rejections stay out of this. When `getResultSuccess()` is false, the server answered, and the existing toast of `getResponseMsg()` is the right feedback. A retry prompt there might resend a request the server has deliberately refused. That branch is unchanged apart from the counter reset before it.

The progress dialog keeps working as it does. `dialogDismiss()` still runs first in `onError`, before the retry prompt, so the spinner never sits behind the prompt. On a retry, `onBefore` shows the shared `dialog` again if it is not already showing. Nothing about the shared dialog's lifecycle changes.

An error callback may arrive after the activity has started finishing. For example, the operator could back out while the request is in flight. `showDeviceDialog` already guards its `show()` with `isFinishing()`, and I apply the same check at the top of the retry method, returning early so that no dialog or toast is raised for a dying screen. The listener's `dialog` parameter shadows the activity's `dialog` field, just as in the existing confirm dialog. That is harmless because the listener does not touch either. `CommonNewDialog` probably dismisses itself when one of its buttons is pressed, as the existing usage relies on, but that still has to be checked.

Two comments become false and need mending. The inline comment in `onError` must describe the new behaviour: the spinner is closed and then a retry is offered up to the cap. The header comment at the top of the file describes the flow ending with success swapping panels, and it needs a sentence about the retry prompt after transport errors. The comment on `dialogDismiss` still holds, since it is still called from both callbacks.

Nothing public moves. `launchAct`, `INTENT_PARAMS_qrcodeEntity` and `requestSetPassword` keep their signatures. The offline-change activity that launches this screen and the device test that steps into it see the same activity, the same extra and the same initial panels. The request path, the MAC parameter and the server contract are untouched. Only more requests are sent, and only when the operator asks for them.

A test should fail the request transport once and assert that a retry prompt is shown. Accepting it should issue a second post carrying the same MAC. Three consecutive transport failures should end with the network toast and no prompt, with the form panel still visible. A server response with a failure result should show only the server message and no retry prompt. Confirming from the form again after the cap should restore three fresh attempts.

@@ -4,7 +4,9 @@
  * the password panel, hides the success panel and creates the progress dialog. The confirm button
  * opens a confirmation dialog, and only its confirm choice calls requestSetPassword, which posts
  * the entity's MAC. onBefore shows the progress dialog and both the response and error callbacks
- * dismiss it; success swaps to the success panel, whose button closes the screen.
+ * dismiss it; success swaps to the success panel, whose button closes the screen. A transport
+ * error offers to resend the request, until MAX_NETWORK_RETRY failures have happened in a row,
+ * after which the operator is asked to check the network and confirm again from the form.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsqrcode.activity;
 
@@ -44,11 +46,17 @@
 
     public static final String INTENT_PARAMS_qrcodeEntity = "qrcodeEntity";
 
+    // Transport failures in a row after which no further retry is offered.
+    private static final int MAX_NETWORK_RETRY = 3;
+
     private TextView tv_setConfirmBtn;
     private RelativeLayout rl_setPassword;
     private LinearLayout ll_setSuccess;
     private TextView tv_quedingBtn;
     private GSQrcodeEntity qrcodeEntity;
+    // Transport failures in a row for the current confirmation; reset when the operator confirms
+    // again from the form or when any response arrives from the server.
+    private int networkFailCount = 0;
 
     /**
      * Entry point for other screens; the entity travels as a Serializable extra under
@@ -109,6 +117,7 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if(confirm){
+                    networkFailCount = 0;
                     requestSetPassword();
                 }
 
@@ -143,6 +152,8 @@
             @Override
             public void onResponse(String response, int id) {
                 dialogDismiss();
+                // Any answer from the server ends the run of transport failures.
+                networkFailCount = 0;
                 // On a server-side failure the form stays visible so the operator can try again,
                 // and the message is toasted only if it is non-empty.
                 if (getResultSuccess()) {
@@ -155,11 +166,38 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport errors only close the progress dialog, with no message shown.
+                // Transport errors close the progress dialog and then offer to resend the request,
+                // up to MAX_NETWORK_RETRY failures in a row for one confirmation.
                 dialogDismiss();
-            }
-        });
-
+                networkFailCount++;
+                showRetryDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Offers to resend the same request after a transport error. Once MAX_NETWORK_RETRY failures
+     * have happened in a row, the operator is told to check the network instead, and the form is
+     * left as it is so that a new attempt starts from the confirm button again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkFailCount >= MAX_NETWORK_RETRY) {
+            ToastUtils.showMsg(GSSetDevicePasswordActivity.this, "网络异常，请检查网络后重新操作");
+            return;
+        }
+        CommonNewDialog retryDialog = new CommonNewDialog(this, "网络异常，设置密码失败，是否重试？", "", new CommonNewDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    requestSetPassword();
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     /**
